Placing a widget whose palette entry has no frames crashes the editor with a bare array-index error from the constructor, and nothing says which widget caused it. Saving such a widget would write a bgwidget block that lists zero frames, and the game cannot draw that. A widget without frames should be refused with a message that names the widget, both when it is placed and before any of it is saved.

The constructor reads `paletteObject.getFrames()[0]` to size the click rectangle around the given centre. If the palette entry's frame array is empty, that is an ArrayIndexOutOfBoundsException for index 0. If the array is null, it is a NullPointerException. Neither says what went wrong in editor terms, and neither names the widget. `writeBgWidgetOutToFile` has the same blind spot. It calls `getFrames()` twice, once for the count and once for the loop. With an empty array it would write `bgwidget:`, the name, x, y, then `frames:0` and `/bgwidget`. That is a block the game could only load as an invisible, unclickable widget, if it loads it at all.

I want one small private check that fetches the frames and rejects a null or empty array with an IllegalArgumentException. The message includes `getWidgetName()`, which the file already calls. The constructor uses it in place of the direct index, so a bad palette entry fails at placement with a readable reason.

The writer uses it too, and does so before the first `out.write`. That way a failure never leaves a half-written bgwidget block in the output stream. It matters even though the constructor already checks, because the palette entry's frames could change after the widget exists. The writer also keeps the returned array in a local and uses it for both the count and the loop. The number written after `frames:` then always matches the number of key lines that follow, even if `getFrames()` returns a fresh array on each call.

I am not adding a fallback size, such as a zero-area rectangle, for frameless widgets. A widget that cannot be drawn or clicked is worse than a clear refusal. `draw` and `clone` also index frame zero or go back through `create`, so letting such an object exist would only move the crash to a later, less obvious place.

For a palette entry with two frames, each 30 pixels tall, nothing changes. The click rectangle is built from frame zero as before, and the file gets `frames:2` followed by two key lines. For a palette entry with an empty frame array, placing it at (185, 150) now fails with "Widget '...' has no frames to show" instead of an index error. The writer, if it is ever reached with such an entry, throws the same message before writing anything. The existing editor tests place widgets that have frames, so their click-rectangle and selection checks still hold. A new test should build a palette entry with zero frames and check that creating it throws IllegalArgumentException. It should also check that a valid widget still writes a frame count equal to the number of key lines.

@@ -20,11 +20,22 @@
 
 	public WidgetScreenObject(WidgetScreenPaletteObject thePaletteObject, int centerX, int centerY) {
 		paletteObject = thePaletteObject;
-		CustomImageDataII firstFrame = paletteObject.getFrames()[0];
+		CustomImageDataII firstFrame = framesOf(paletteObject)[0];
 		int width = firstFrame.getDesiredWidth();
 		int height = firstFrame.getDesiredHeight();
 		clickRect = new IntRect(centerX - width / 2, centerY - height / 2, width, height);
 		isSelected = false;
+	}
+
+	/**
+	 * Returns the palette entry's frames, refusing an entry that has none: a frameless widget
+	 * can be neither drawn, clicked nor written out.
+	 */
+	private static CustomImageDataII[] framesOf(WidgetScreenPaletteObject thePaletteObject) {
+		CustomImageDataII[] frames = thePaletteObject.getFrames();
+		if (frames == null || frames.length == 0)
+			throw new IllegalArgumentException("Widget '" + thePaletteObject.getWidgetName() + "' has no frames to show");
+		return frames;
 	}
 
 	@Override
@@ -48,6 +59,8 @@
 	 * Writes the widget as a bgwidget block: its palette entry's name, its centre and its frames.
 	 */
 	public void writeBgWidgetOutToFile(BufferedWriter out) throws Exception {
+		// checked before writing anything so a bad widget never leaves half a block behind
+		CustomImageDataII[] frames = framesOf(paletteObject);
 		out.write("bgwidget:");
 		out.newLine();
 		out.write("widgetName:");
@@ -61,9 +74,9 @@
 		out.write(Integer.toString(center.y));
 		out.newLine();
 		out.write("frames:");
-		out.write(Integer.toString(paletteObject.getFrames().length));
+		out.write(Integer.toString(frames.length));
 		out.newLine();
-		for (CustomImageDataII c : paletteObject.getFrames()) {
+		for (CustomImageDataII c : frames) {
 			// the repository's key is the image line file*colour*width*height
 			out.write(CustomImageDataIIRepository.convertImageToKey(c));
 			out.newLine();
